The drama theater screen gives other code no way to say which category it should show. A caller can only create it bare and leave the reader to find the right tab, so an entry point for one particular category cannot lead there. Let callers name a category when creating the screen, through newInstance, and later on a living screen, through openCategory. A category named before the list has arrived should open once it does, also after a failed load or a recreation of the screen. An unknown category leaves the current page alone. Plain construction must behave as today.

The fragment is declared with an empty constructor and nothing in its declaration takes a starting category. DramaMainFragment creates it with a bare DramaTheaterFragment(), so whatever that screen knows about the wish of the reader, it has no means of passing it on. The page that comes up first is whatever the pager settles on by itself, probably the first one. That is the gap I want to close.

The difficulty lies in timing. The class comment says the categories are requested once the view is created, and again when next visible if the drama SDK had not started or the request failed. So at the moment a caller names a category there is usually no pager content at all, and there may be none for quite a while. A method that merely moved the pager would do nothing useful in the most common case. The wish has to be stored until the titles are known.

I therefore keep two things in the fragment: requestedCategory, the title that still waits for a lookup, and pageCategories, the titles last handed to the pager in page order. The second is empty until a successful answer, which makes it a natural test for whether a lookup is possible. The existing selectedCategory does not serve here. Its comment says the page-change callback writes it, so it records where the reader is, while I need to record where a caller wants the reader to go.

The lookup goes by title and not by position. The list comes from the SDK, so a caller cannot know at which index a category stands, and an index would quietly point at another category as soon as the order changes. A title is what tabs show and what a caller can reasonably hold. If the same title stands twice in the list, indexOf takes the first one, which seems a fair reading of the request.

The place for the lookup is the end of setupViewPager, after both branches. On the first build that is after ViewPagerHelper.bind has tied the indicator to the pager, so the page change should reach the indicator and the tabs in the ordinary way. On a later answer it is after replaceItems has given the pager its new titles. Doing it directly after setting the pager adapter would be earlier than necessary and would risk a jump that the tabs miss.

I move the pager with setCurrentItem and smooth scrolling switched off. The reader has not asked for a journey across the pages in between; on a fresh screen the right page should simply be there. It also avoids scrolling past pages that nobody wants, each of which would probably start loading its own content. When the requested page is already the current one, the pager treats the call as nothing to do, so that case needs no branch of its own.

Take a list handed to the pager as Featured, A, B, with a caller who wants B. Under the present lines there is no call for that caller to make, and after bind the method simply ends, so the pager stays where it is. With the new lines, newInstance("B") puts the title into the arguments, onCreate copies it into requestedCategory, and when the list arrives indexOf gives 2 and the pager goes to page 2. requestedCategory is null from then on.

Now take the same list and a request for C. indexOf gives -1, a debug line is written and the pager is left alone. I clear the request before the lookup on purpose, so an unknown title is forgotten at that point. Keeping it would mean that some later answer which happens to contain C could pull the reader off a page chosen by hand long before. A missing category is not worth an exception either, since the list belongs to the SDK and can change at any time.

A failed request or an SDK that has not started needs no extra code. In both cases setupViewPager is not reached, pageCategories stays empty and requestedCategory keeps waiting. The retryOnVisible comment describes how such a load is taken up again, and once that succeeds the lookup runs with the original title. If openCategory is called several times in the meantime, the last title wins, which is what a caller would expect.

Recreation needs more care. Arguments survive it, so reading them unconditionally would send the reader back to the starting category every time the system rebuilds the screen, even after they moved to another tab. For that reason onSaveInstanceState writes the waiting title, or null when none waits, and onCreate reads the saved bundle in preference to the arguments. Once a request has been served, the saved value is null and the arguments are not consulted again; a request still waiting is carried over.

I read the arguments in onCreate and not in onViewCreated because a fragment instance can have its view created more than once, while onCreate runs once for the instance. Otherwise a second view creation would revive a request that was already served. onCreate also fills the field only if it is still null, so a caller who uses openCategory right after constructing the fragment, before it is attached, does not have that newer wish overwritten by the arguments.

The bare constructor has to stay, both for DramaMainFragment and because the system itself recreates fragments through it. That is why the starting title travels in the arguments and not as a constructor parameter. With no arguments and no saved state, onCreate leaves requestedCategory at null, openRequestedCategory returns at its first line, and the pager is not touched, so screens created as they are now see no difference.

One limit stays and should be known. The file comment says later answers only swap the items of the pager, so the tabs keep the titles they were built with. If a later list differs from the first one, looking up in pageCategories still leads to the right page, since it follows the pager, but the highlighted tab can be off in the same way as after a swipe. Rebuilding the tabs is a separate matter and I leave it out.

A test should pin down these cases: a title given at creation opens its page once the list arrives; a title given while the list is missing survives a failed load and opens after the retry; a title given on a loaded screen opens at once; an unknown title leaves the page as it is and has no effect on a later answer. It should also recreate the screen twice, once with a waiting title, which must still open, and once after the reader has moved on, where the starting title must not return. Finally, plain construction should never move the pager.

@@ -5,6 +5,8 @@
  * the navigator and ties them to the pager; later answers only swap the pager's items. The
  * retryOnVisible flag is the state shared between loadCategories and onVisible: loadCategories
  * sets it when it cannot get categories, and onVisible clears it and calls loadCategories again.
+ * A category named by a caller, through newInstance or openCategory, is held in requestedCategory
+ * until setupViewPager has handed a list to the pager, and is then looked up by its title.
  */
 package com.torbebex.reader.module.home.child.drama
 
@@ -33,10 +35,30 @@
 /**
  * Hosts the drama category tabs and their pages; categories are requested once the view is
  * created (again when next visible if the drama SDK had not started or the request failed), and
- * the tabs and pager are built on the first successful response.
+ * the tabs and pager are built on the first successful response. Callers may name the category to
+ * show, at creation with [newInstance] or later with [openCategory].
  */
 class DramaTheaterFragment : BaseFragment() {
 
+    companion object {
+
+        // Used in the arguments for the starting category and in the saved state for a category
+        // that is still waiting for the list.
+        private const val KEY_REQUESTED_CATEGORY = "drama_requested_category"
+
+        /**
+         * Creates a fragment that opens on the category called [category] once the categories are
+         * loaded. A title missing from the list leaves the pager where it starts by itself.
+         */
+        fun newInstance(category: String): DramaTheaterFragment {
+            return DramaTheaterFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_REQUESTED_CATEGORY, category)
+                }
+            }
+        }
+    }
+
     /**
      * Null until the first successful category answer; onPageSelected skips its work while it is
      * null or empty.
@@ -50,6 +72,18 @@
      * Title of the tab at the last selected pager position, written by the page-change callback.
      */
     private var selectedCategory: String? = null
+
+    /**
+     * Titles last handed to the pager, in page order; empty until the first successful category
+     * answer.
+     */
+    private var pageCategories: List<String> = emptyList()
+
+    /**
+     * Title a caller asked for that has not been looked up yet. It waits here while there is no
+     * category list and is cleared by the first lookup, whether or not the title is found.
+     */
+    private var requestedCategory: String? = null
 
     // Set while the categories wait for the drama SDK to start or after their request failed.
     private var retryOnVisible = false
@@ -170,6 +204,37 @@
         } else {
             pagerAdapter?.replaceItems(categories)
         }
+        // Done last, so that the pager has its pages and the tabs are bound to it before a
+        // requested category moves it.
+        pageCategories = categories
+        openRequestedCategory()
+    }
+
+    /**
+     * Shows the page of the category called [title]. Without a category list yet, the title is
+     * kept and opened when the list arrives, a newer call replacing an older one; a title that is
+     * not in the list leaves the current page as it is.
+     */
+    fun openCategory(title: String) {
+        requestedCategory = title
+        openRequestedCategory()
+    }
+
+    private fun openRequestedCategory() {
+        val title = requestedCategory ?: return
+        if (pageCategories.isEmpty()) {
+            return
+        }
+        // Cleared even when the title is unknown, so that a later answer cannot pull the reader
+        // away from a page chosen in the meantime.
+        requestedCategory = null
+        val index = pageCategories.indexOf(title)
+        if (index < 0) {
+            YouthLogger.debug(logTag, "openRequestedCategory-> unknown category: ${title}")
+            return
+        }
+        // No smooth scroll: the pages in between are of no interest here.
+        getBinding().pager.setCurrentItem(index, false)
     }
 
     private fun adjustLayout() {
@@ -196,6 +261,18 @@
         }
     }
 
+    /**
+     * Saved state goes before the arguments: after a recreation the starting category must not
+     * come back once it has been opened. A title already set through openCategory is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (requestedCategory == null) {
+            val source = savedInstanceState ?: arguments
+            requestedCategory = source?.getString(KEY_REQUESTED_CATEGORY)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -209,6 +286,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is written too; it tells onCreate that no category is waiting any more.
+        outState.putString(KEY_REQUESTED_CATEGORY, requestedCategory)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
     }
